The parser tests exercise only one magnet link, and the listener checks are loose. Nothing shows that two magnets parsed together become two separate torrent tasks, each resolving to its own local path and its own torrent contents. Nothing shows that a status-1 update reaches the listener before the status-2 update. Nothing shows that a listener removed from the observer really stops hearing events. These are the cases the torrent list and player depend on, so the tests should pin them down without weakening any existing check.

The magnet test today parses one fixed link, `MAGNET`. It checks that exactly one task in category 2 carries that URL with type 2. It then idles the main looper in 500 ms steps, at most 30 times, until the parser's `onResolved` callback delivers a path. Finally it checks the resolved path, the events relayed through `ThunderObserver` to `torrentList`, and the first sub file name of the parsed torrent. The cvod test is separate and has nothing to do with the torrent engine.

I see three gaps. The first is that only one magnet is ever in flight. A parser that keyed its pending callbacks wrongly, for example by always handing the most recent listener the most recent path, would still pass. So would an engine that merged two magnets into one task. With two magnets parsed back to back, the test should still find two tasks in the downloading category. Each parse listener should receive exactly its own magnet's local path.

The second gap is that the event checks use `contains`. "changed 1" and "changed 2" could arrive in either order and the test would not notice, yet a status-2 update before the status-1 update would be a real ordering fault in the observer relay. I want an order assertion added next to the existing ones, keeping all three `contains` checks as they are.

The third gap is `removeListener`. `tearDown` relies on it to keep listeners from leaking between tests, but no test shows that a removed listener stops receiving anything.

Adding two more magnet tests would copy the anonymous `OnParserListener` twice more, and would also copy the looper loop. I will pull both into small private helpers at the bottom of the class.

The first helper takes a magnet and a list, and parses with `true`, exactly as today, using a listener that overrides only `onResolved`, appends the URL and returns `true`. The comment explaining why only `onResolved` is overridden moves with it.

The second helper takes a `BooleanSupplier` and runs the same loop: `i < 30` and the condition still false, with `idleFor(Duration.ofMillis(500))` on the main looper's shadow. The original test passes `() -> !resolved.isEmpty()`, which is exactly the old `resolved.isEmpty()` exit condition inverted. Its behaviour is therefore unchanged. `BooleanSupplier` needs an import from `java.util.function`.

I considered making the helper return the resolved list, but then the two-magnet test could not parse both links before idling. I also considered a single shared resolved list with a check on its order. That would force an assumption about which torrent the engine finishes first, which the test has no right to make. Separate lists per parse avoid that.

For the second magnet I add a constant next to `MAGNET`. It has a different 40-character hex info hash, 0f3a1b2c4d5e6f708192a3b4c5d6e7f809102132, and dn=clip.mkv, so both the torrent file name and the first sub file name differ from the first link.

The two-magnet test parses `MAGNET` into `first` and the new constant into `second`. Immediately after that, it collects `getTaskUrl()` from every task in `getTasksByCategory(2)`. Under the current single-magnet expectations the list holds one URL. In the new test it must hold two, and it must contain both magnets. I use `contains` rather than positions because nothing I can rely on fixes the order in which the engine lists tasks.

Then it idles until both lists are non-empty. It asserts `first` equals `List.of(engine.getLocalPath(MAGNET))` and `second` equals `List.of(engine.getLocalPath(SECOND_MAGNET))`. Those single-element equalities also rule out a parse listener being called twice, or being called with the other torrent's path. Last, the second path must end in the second hash plus ".torrent", and the torrent it names must report "clip.mkv" as its first sub file. That mirrors the existing checks for "trailer.mp4".

For the removed-listener test I create a second `IDownloadInterface` that records into its own local list with the same "changed N" / "finished" format as `torrentList`. I add it to the observer and immediately remove it, both with a `null` second argument, as `setUp` and `tearDown` do. Then I parse `MAGNET` and idle until it resolves.

The assertions in that test are exactly one resolved path, `events` containing "finished", and the removed listener's list empty. The "finished" check matters. Without it, an empty list could mean only that the observer relayed nothing at all. With it, the test shows the observer is live, because `torrentList`, registered in `setUp`, still heard the finish.

Using a fresh listener rather than removing `torrentList` mid-test keeps `tearDown` meaningful. It also avoids depending on whether removing an already-removed listener is harmless, which is probably the case but is not something this test should rest on.

The ordering check in the original test is `events.indexOf("changed 1") < events.indexOf("changed 2")`. `indexOf` gives the first occurrence, so repeated status-1 progress updates do not matter. The check only says the first status-2 update comes after the first status-1 update. Both indices are already known to be non-negative from the `contains` checks just above.

Take an example. Under today's test, a relay that produced events ["changed 2", "finished", "changed 1"] passes every assertion. Under the new check, indexOf gives 2 for "changed 1" and 0 for "changed 2". The comparison 2 < 0 is false, so the test fails.

A second example concerns the parser. If it dispatched the newest path to every pending listener, today nothing exercises that path. In the two-magnet test, `first` would end up holding the second hash's torrent path, and the equality against `engine.getLocalPath(MAGNET)` would fail.

What stays the same: the first magnet test still asserts one task, the URL, type 2, the resolved path and its suffix, all three events and "trailer.mp4". The cvod test is untouched apart from being followed by the helpers. `setUp` and `tearDown` are unchanged, so the flag reset and listener removal still apply to every new test.

The class comment says the parser is driven "with a magnet link", which becomes inaccurate. I will reword it to mention magnet links and the removed-listener case.

The 15 seconds of looper time is a per-call budget, so the two-magnet test gets the same budget for both torrents together. I assume the engine works on them concurrently, which is probably so for a download engine, but that is worth confirming if that test ever runs short of time.

@@ -1,8 +1,9 @@
 /*
- * Drives CommonVideoParser with a magnet link and with a cvod link under Robolectric. For the
- * magnet, it reads the torrent engine's task list and the events that ThunderObserver relays to a
- * registered IDownloadInterface. It advances the main looper until the parser hands back the
- * torrent's local path. setUp registers that listener and sets SPConst.flagValue; tearDown undoes
+ * Drives CommonVideoParser with magnet links and with a cvod link under Robolectric. For the
+ * magnets, it reads the torrent engine's task list and the events that ThunderObserver relays to a
+ * registered IDownloadInterface, and checks that a removed listener hears none of them. It
+ * advances the main looper until the parser hands back each torrent's local path. setUp
+ * registers that listener and sets SPConst.flagValue; tearDown undoes
  * both, so later tests see the default flag and no leftover listener.
  */
 package com.galvivo.utils;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonVideoParserTest {
@@ -38,6 +40,12 @@
      * for the torrent's first file.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:c9e15763f722f23e98a29decdfae341b98d53056&dn=trailer.mp4";
+
+    /**
+     * A second, unrelated magnet: its hash and dn differ from MAGNET so their tasks, paths and
+     * torrent contents cannot be mistaken for each other.
+     */
+    private static final String SECOND_MAGNET = "magnet:?xt=urn:btih:0f3a1b2c4d5e6f708192a3b4c5d6e7f809102132&dn=clip.mkv";
 
     /**
      * Filled by torrentList in the order the observer reports: "changed" plus the task status for
@@ -77,15 +85,7 @@
     public void magnetBecomesTorrentTaskAndResolves() {
         IThunderProvider engine = ComponentManager.getInstance().getProvider(IThunderProvider.class);
         List<String> resolved = new ArrayList<>();
-        // Only onResolved is overridden, so the test observes just the resolved path from this
-        // parse.
-        CommonVideoParser.newInstance().parse(true, MAGNET, new CommonVideoParser.OnParserListener() {
-            @Override
-            public boolean onResolved(String url) {
-                resolved.add(url);
-                return true;
-            }
-        });
+        parseMagnet(MAGNET, resolved);
 
         // the downloading tab of the torrent list loads category 2
         List<ThunderTaskModel> downloading = engine.getTasksByCategory(2);
@@ -95,11 +95,7 @@
         assertEquals(MAGNET, downloading.get(0).getTaskUrl());
         assertEquals(2, downloading.get(0).getTaskType());
 
-        // Idles the main looper in 500 ms steps, at most 30 times (15 s of looper time). It stops
-        // as soon as a path arrives.
-        for (int i = 0; i < 30 && resolved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntil(() -> !resolved.isEmpty());
         // The one resolved value is the engine's local path for the magnet, a file named after the
         // info hash with a .torrent suffix.
         assertEquals(List.of(engine.getLocalPath(MAGNET)), resolved);
@@ -109,9 +105,65 @@
         assertTrue(events.contains("changed 1"));
         assertTrue(events.contains("finished"));
         assertTrue(events.contains("changed 2"));
+        // The first status 1 update reaches the listener before the first status 2 update.
+        assertTrue(events.indexOf("changed 1") < events.indexOf("changed 2"));
         // The resolved torrent is parsed back, and its first sub file must carry the name given by
         // the magnet's dn parameter.
         assertEquals("trailer.mp4", engine.getTorrentInfo(resolved.get(0)).subInfos[0].fileName);
+    }
+
+    @Test
+    public void twoMagnetsBecomeSeparateTasksAndResolveSeparately() {
+        IThunderProvider engine = ComponentManager.getInstance().getProvider(IThunderProvider.class);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        parseMagnet(MAGNET, first);
+        parseMagnet(SECOND_MAGNET, second);
+
+        // Each magnet is its own task in the downloading category, whatever order the engine
+        // lists them in.
+        List<String> urls = new ArrayList<>();
+        for (ThunderTaskModel task : engine.getTasksByCategory(2)) {
+            urls.add(task.getTaskUrl());
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(MAGNET));
+        assertTrue(urls.contains(SECOND_MAGNET));
+
+        idleUntil(() -> !first.isEmpty() && !second.isEmpty());
+        // Each parse hears only its own torrent's path, and only once.
+        assertEquals(List.of(engine.getLocalPath(MAGNET)), first);
+        assertEquals(List.of(engine.getLocalPath(SECOND_MAGNET)), second);
+        assertTrue(second.get(0).endsWith("0f3a1b2c4d5e6f708192a3b4c5d6e7f809102132.torrent"));
+        assertEquals("clip.mkv", engine.getTorrentInfo(second.get(0)).subInfos[0].fileName);
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() {
+        List<String> heard = new ArrayList<>();
+        IDownloadInterface removed = new IDownloadInterface() {
+            @Override
+            public void onDataChanged(ThunderTaskModel task) {
+                heard.add("changed " + task.getTaskStatus());
+            }
+
+            @Override
+            public void onFinishCountChanged() {
+                heard.add("finished");
+            }
+        };
+        ThunderObserver.getInstance().addListener(removed, null);
+        ThunderObserver.getInstance().removeListener(removed, null);
+
+        List<String> resolved = new ArrayList<>();
+        parseMagnet(MAGNET, resolved);
+        idleUntil(() -> !resolved.isEmpty());
+
+        // The observer is still relaying (torrentList heard the finish), but not to the removed
+        // listener.
+        assertEquals(1, resolved.size());
+        assertTrue(events.contains("finished"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -130,4 +182,28 @@
         assertEquals(List.of(CommonVideoParser.normalizeUrl(cvod)), played);
         assertTrue(played.get(0).startsWith("http"));
     }
+
+    /**
+     * Parses the magnet and collects every resolved path into the given list. Only onResolved is
+     * overridden, so the test observes just the resolved path from this parse.
+     */
+    private static void parseMagnet(String magnet, List<String> resolved) {
+        CommonVideoParser.newInstance().parse(true, magnet, new CommonVideoParser.OnParserListener() {
+            @Override
+            public boolean onResolved(String url) {
+                resolved.add(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper in 500 ms steps, at most 30 times (15 s of looper time). It stops as
+     * soon as done reports true.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
